When the update popup's OK button sends the user to the update link and they come back without updating, the popup has already been dismissed. The start page then sits blank with no way forward except exiting. The popup should reappear on return, for both forced and optional updates.

In showVersion, both callbacks handle OK the same way. They start an ACTION_VIEW intent for version.getUrl() and then call updatePopup.dismiss(). Nothing records that this happened, and onResume only calls super.onResume(). Take a status "3" version: the user taps OK, the browser opens, and the popup closes. If they press back to return, the forced branch's onCancel is empty and there is no popup left. The activity shows only rootLayout and never reaches goToNextPage, so the back-press exit is the only way out. The optional branch has the same gap. After OK and a return, the "later" button is gone with the dismissed popup, so the user cannot continue into the app either.

I considered keeping the popup open in onOk by dropping the dismiss. That changes how the popup behaves while the browser is in front, and it relies on how TipsPopup handles a window that stays shown across a stop. Instead I keep the dismiss and set a boolean field, reopenUpdatePopup, right after it in both onOk callbacks. onResume checks the flag, clears it and calls updatePopup.show(rootLayout) again. The popup then comes back with its original callback, so a forced update still offers only OK, and an optional one offers "later" again, which leads to goToNextPage as before.

The flag is set only after startActivity returns. If no app can open the link, the exception leaves the flag unset. The flag is false on the first onResume after onCreate, so a plain launch, such as the setup() launches the tests use, behaves exactly as today. It only triggers after an OK tap, so the popup is never shown twice when the user merely backgrounds the app while it is open. If the activity is recreated, the flag resets with it, and the new instance goes through checkNetwork again, which runs a version check only when the network is available. A test should show a status "3" version, trigger onOk, cycle pause and resume, and assert that the popup is showing again. A second test should do the same for an optional version and then confirm that cancel still navigates on.

@@ -52,6 +52,11 @@
     long lastBackTime;
     RelativeLayout rootLayout;
     TipsPopup updatePopup;
+
+    /**
+     * Set when OK has opened the update link; onResume then shows updatePopup again.
+     */
+    boolean reopenUpdatePopup;
 
     /**
      * 保存数据
@@ -134,6 +139,7 @@
                     intent.setData(Uri.parse(version.getUrl()));
                     startActivity(intent);
                     updatePopup.dismiss();
+                    reopenUpdatePopup = true;
                 }
 
                 @Override
@@ -152,6 +158,7 @@
                     intent.setData(Uri.parse(version.getUrl()));
                     startActivity(intent);
                     updatePopup.dismiss();
+                    reopenUpdatePopup = true;
                 }
 
                 @Override
@@ -303,6 +310,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After OK has sent the user to the update link, the popup is shown again on return so
+        // the start page is never left blank: a forced update still has to be installed, while
+        // an optional one can still be postponed with "later".
+        if(reopenUpdatePopup&&updatePopup!=null) {
+            reopenUpdatePopup = false;
+            updatePopup.show(rootLayout);
+        }
 
     }
 
